The selector in invoke spells out its whole decision twice, once for mode 0 and once for every other mode, although the two versions differ only in which item supplies the node. Anyone who changes how a callback is chosen has to make the same change in both and can easily miss one, so the modes could drift apart unnoticed. Please restructure it so the choice between the three callbacks is written once and the mode decides nothing but the source of the node. Callers should see the same results, the same failures and the same order of steps.

The present invoke switches on the mode first and then does everything else inside each case. Mode 0 takes the node from scope.currentItem(), any other mode takes it from scope.anchorItem(), and from there both cases run the same sequence: cast the node to ViewGroupNode, test useSecondary, test the flag, walk the children, call one of three callbacks. The only real difference is the first expression of each case.

The cost is in maintenance, not in results. There are three outcomes and two modes, so there are six nearly identical blocks, each with its own numbered local and its own empty loop over ViewUtils.children. The rule about who receives limit, and the rule that selectedState is read on every call, are explained only in the mode 0 case. Someone who opens the default case sees the same code without those explanations and has to compare the two by eye to be sure they agree.

The cause is that the mode is branched on too early. It is a question about where the node comes from, but the switch wraps the question of which callback runs as well. I want those two questions apart: a small private step that answers the first and returns a ViewNode, and a single body in invoke that answers the second. The switch can survive almost as it is, with each case reduced to one return.

I considered the reverse split, keeping the switch in invoke and having both cases hand their node to a shared delegating method. That also removes the duplication, but the method would need the scope and the node, and invoke itself would say very little about what it does. Selecting the node separately leaves invoke reading from top to bottom as the actual decision, which is the part people will come here to change. The local copy of the mode in invoke then has no use, and the selecting step can read the field directly, which is final.

Order matters more than it first appears. Today the node is fetched and cast before useSecondary is looked at, so a node of the wrong type throws ClassCastException even when the chosen callback never uses the node. The shared body has to do that cast first too, for both modes and all three outcomes. The comment that explains it moves along with the cast, since it now covers every mode and not just mode 0.

The flag needs the same care. When useSecondary is true, the present code never touches flagSource.selectedState. Reading it unconditionally would be a change: it could fail on a missing value, and if the state object tracks its readers, which I think is probable, it would add a dependency that does not exist now. So I compute the selected value as not useSecondary and the flag, relying on the short circuit to skip the read in the override case.

Then there is the empty loop over the children. Its elements are ignored, and it is tempting to delete it while the code is being rearranged. I am keeping it. ViewUtils.children may do something when it is called or iterated, such as rejecting a bad node, and that would have to be checked before dropping it. What the present code guarantees is one walk per call, after any flag read and before the callback. Computing the selected value first, walking second and delegating last preserves exactly that with a single loop.

The reads of ViewNode.DEFAULT_ID are another matter. Each one goes into a local that nothing uses, six times over, and a plain field read has no outcome for a caller to notice. I let those go with the blocks that hold them, as carrying one into the shared body would only make a reader wonder what it is for.

Take mode 0 with useSecondary false and the flag true. Under the present lines the node comes from the current item, is cast, the flag is read, the children are walked and primaryTransform is invoked with the scope. In the new shape the node comes from the same item, selected becomes true, the walk follows, and the transform picked is primaryTransform with the same argument. With the flag false, both versions end in fallbackTransform instead.

Now take mode 1 with useSecondary true and a limit of 5. Today the default case reads the anchor item, casts its node, walks the children and returns overrideCallback.invoke(scope, 5) without reading the flag. Afterwards the selecting step also falls to its default and uses the anchor item, selected is false without the state being consulted, and the override receives the scope and 5. SlotState works with the byte 8 as its mode, and a mode of 8 belongs to that same default, so it keeps the anchor item as well.

A test should cover all six combinations of mode 0 or non-zero with override, flag true and flag false, checking which item is asked for, which callback runs and with which arguments. Two further cases deserve pinning: with useSecondary true the state is never read, and with a node that is not a ViewGroupNode the cast fails before the state is read or any callback runs. A changed flag between two calls on the same instance should also change the second choice.

For documentation, the class comment already says that later steps are the same for both modes, which stays true. I would sharpen it to say they are shared and to give their order, since that order is now stated in one place and is what a future change must respect. Nothing public moves: the fields and the signature of invoke stay as they are, and the selecting step is private.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function that chooses which of three callbacks handles an item scope. The
  * choice is made from two fixed fields and one live state value. Mode 0 reads the node from the
  * scope's current item and every other mode reads it from the anchor item. The node must be a
- * ViewGroupNode in both cases. All later steps are the same for both modes.
+ * ViewGroupNode in both cases. All later steps are shared by both modes: the choice is made, the
+ * node's children are walked once, and then the chosen callback runs.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
 
     @Override
     public final Object invoke(Object p1) {
-        byte mode = this.mode;
         Function1 fallbackTransform = this.fallbackTransform;
         Function1 primaryTransform = this.primaryTransform;
         ComposableItemList flagSource = this.flagSource;
@@ -46,59 +46,36 @@
         // The argument must be a DefaultItemScope, or the cast throws ClassCastException before
         // any branch runs.
         ItemScope scope = (DefaultItemScope) p1;
-        // Each branch walks the node's children without using them before delegating.
+        // The cast throws if the item's node is not a ViewGroupNode, even when the callback that
+        // ends up chosen never looks at the node.
+        ViewGroupNode viewGroupNode = (ViewGroupNode) selectNode(scope);
+        // The flag is not read at all when the override applies. Otherwise selectedState is read
+        // again on each call, so a change to it since the last call affects the next choice.
+        boolean selected = !useSecondary
+                && ((Boolean) flagSource.selectedState.getValue()).booleanValue();
+        // The children are walked without being used, after the flag read and before delegating.
+        for (Object child : ViewUtils.children(viewGroupNode)) {
+
+        }
+        if (useSecondary) {
+            // Only the override receives limit; the other two callbacks get the scope alone.
+            return overrideCallback.invoke(scope, limit);
+        }
+        Function1 transform = selected ? primaryTransform : fallbackTransform;
+        return transform.invoke(scope);
+    }
+
+    /**
+     * Returns the node of the item that the mode points at. This is the only step that depends on
+     * the mode.
+     */
+    private ViewNode selectNode(ItemScope scope) {
         switch (mode) {
             case 0: {
-                ViewNode viewNode = ((Item) scope.currentItem()).node;
-                // The cast throws if the item's node is not a ViewGroupNode, even when the
-                // callback that ends up chosen never looks at the node.
-                ViewGroupNode viewGroupNode = (ViewGroupNode) viewNode;
-                if (useSecondary) {
-                    int defaultId = ViewNode.DEFAULT_ID;
-                    for (Object child : ViewUtils.children(viewGroupNode)) {
-
-                    }
-                    // Only this branch receives limit; the other two callbacks get the scope
-                    // alone.
-                    return overrideCallback.invoke(scope, limit);
-                }
-                // selectedState is read again on each call, so a change to it since the last call
-                // affects the next choice.
-                if (((Boolean) flagSource.selectedState.getValue()).booleanValue()) {
-                    int defaultId2 = ViewNode.DEFAULT_ID;
-                    for (Object child2 : ViewUtils.children(viewGroupNode)) {
-
-                    }
-                    return primaryTransform.invoke(scope);
-                }
-                int defaultId3 = ViewNode.DEFAULT_ID;
-                for (Object child3 : ViewUtils.children(viewGroupNode)) {
-
-                }
-                return fallbackTransform.invoke(scope);
+                return ((Item) scope.currentItem()).node;
             }
             default: {
-                ViewNode viewNode2 = ((Item) scope.anchorItem()).node;
-                ViewGroupNode viewGroupNode2 = (ViewGroupNode) viewNode2;
-                if (useSecondary) {
-                    int defaultId4 = ViewNode.DEFAULT_ID;
-                    for (Object child4 : ViewUtils.children(viewGroupNode2)) {
-
-                    }
-                    return overrideCallback.invoke(scope, limit);
-                }
-                if (((Boolean) flagSource.selectedState.getValue()).booleanValue()) {
-                    int defaultId5 = ViewNode.DEFAULT_ID;
-                    for (Object child5 : ViewUtils.children(viewGroupNode2)) {
-
-                    }
-                    return primaryTransform.invoke(scope);
-                }
-                int defaultId6 = ViewNode.DEFAULT_ID;
-                for (Object child6 : ViewUtils.children(viewGroupNode2)) {
-
-                }
-                return fallbackTransform.invoke(scope);
+                return ((Item) scope.anchorItem()).node;
             }
         }
     }
